The big-file scan only ever reports files of 10 MiB or more, because that limit is fixed in the scanning code. Callers should be able to choose a different minimum size, for example to show smaller media files, while anyone who changes nothing keeps today's 10 MiB behaviour.

Right now scanFiles decides whether a regular file belongs in results with the literal check `folder.length() >= (1024 * 1024) * 10`. That is 10,485,760 bytes. The comment above the check and the class header both describe this fixed 10 MiB limit. Nothing outside the method can change it, so a screen that wants to offer "files over 1 MiB" or "over 100 MiB" has no way to ask for it.

I want the limit to be a setting on the shared instance, held in a long field that defaults to 1024L * 1024 * 10. It gets a plain getter and setter, like reservedSize already has. I could pass the size through scan as an extra parameter instead, but scan hands off to the recursive scanFiles, which is public and is called with only a folder. Threading a parameter through every recursive call would change that signature. A field also matches how listener and stopped already carry per-scan state. Existing callers keep calling scan(root, listener) unchanged, and the default keeps their results identical. That includes the test that expects an empty scan of its storage root.

Edge cases come next. The comparison stays `>=`, so a file of exactly the limit is still included. A limit of 0, or any negative value, lets every regular file through. I see no harm in that, so I leave such values unchecked, as the other setters do. Because the cleaner is a singleton, the value persists until someone changes it. A caller that lowers it affects every later scan. Changing it during a scan takes effect at the next file checked. The comment above the check and the class header both state a fixed 10 MiB, so I reword them to call it the default.

Two examples. A 5 MiB file (5,242,880 bytes) is skipped today. It is still skipped with the default, and it appears in results after setMinFileSize(1024 * 1024). A file of exactly 10,485,760 bytes is listed today and is still listed with the default. A test should cover the unchanged default, a lowered limit that admits the smaller file, and the inclusive boundary.

@@ -4,8 +4,8 @@
  * cleaned entries, adds their cache sizes to cleanedSize and hands them to a background CleanTask.
  * needsRefresh resets both once twenty minutes have passed since the last removal, and
  * getStorageStats uses them to report freed space. The scan side walks a folder tree through scan
- * and scanFiles, collecting files of at least 10 MiB into a shared, sorted results list with
- * thumbnails from loadThumbnail.
+ * and scanFiles, collecting files of at least a configurable size (10 MiB by default) into a
+ * shared, sorted results list with thumbnails from loadThumbnail.
  */
 package com.meldato.cleannow.core;
 
@@ -62,6 +62,11 @@
      * again.
      */
     private boolean stopped = false;
+    /**
+     * Regular files shorter than this many bytes are skipped by scanFiles. The default is
+     * 10 × 1024 × 1024 = 10,485,760 bytes; 0 or less lets every file through.
+     */
+    private long minFileSize = 1024L * 1024 * 10;
 
     private FileCleaner()
     {
@@ -258,8 +263,8 @@
         } else
         {
             Log.d("123321", "正在检测：2222 ");
-            // The threshold is 10 × 1024 × 1024 = 10,485,760 bytes; smaller files are ignored.
-            if (folder.length() >= (1024 * 1024) * 10)
+            // Files smaller than minFileSize (10,485,760 bytes unless changed) are ignored.
+            if (folder.length() >= minFileSize)
             {
                 int nEnd = folder.getName().lastIndexOf(".");
                 String strType = "";
@@ -296,6 +301,16 @@
         this.reservedSize = reservedSize;
     }
 
+    public long getMinFileSize()
+    {
+        return minFileSize;
+    }
+
+    public void setMinFileSize(long minFileSize)
+    {
+        this.minFileSize = minFileSize;
+    }
+
     public interface ScanListener
     {
         void onPathScanned(String rootPath);
